Callers can only turn a feature's display name (its toString text, such as "PDFReports") back into a feature by scanning ALL_FEATURES themselves. The companion should answer that lookup directly, and give a clear "no such feature" result for unknown names. Lookup by key is not wanted here.

Every feature class gives a display name through toString, and that name can differ from the key passed to ValueKey. "PDFReports" has the key "pdfReports", and "OpenWindowDetection" has the key "showOpenWindowDetection". FeatureCompanion only exposes INSTANCE and ALL_FEATURES. Any caller holding a display name, for example one parsed from a log line or shown in a settings screen, has to loop over the list and compare toString itself. That loop is easy to get subtly wrong, and it would be copied wherever it is needed.

I want the lookup on FeatureCompanion itself, next to the list it searches. I make it an instance method rather than a static one. Callers reach the companion through Feature2.Companion, and Kotlin code in the program cannot call a Java static member through an instance reference. An instance method keeps Feature2.Companion.fromDisplayName(...) usable from both languages. I search ALL_FEATURES instead of keeping a separate map. The list is only thirteen entries, and searching it means a feature left out of the list stays unfindable, which matches the existing comment that such a feature stays out of ALL_FEATURES. I compare exactly, not ignoring case. The display names are the fixed strings in toString, and an exact match avoids questions about "PdfReports" versus "PDFReports". I also do not match on keys. The key accessor lives in ValueKey, and mixing the two namespaces would make "pdfReports" ambiguous in meaning.

Edge cases: a null name returns null instead of throwing, and an unknown name returns null. The display names are all distinct, so at most one feature can match, and the first hit is the only one. The existing fields, equality and order are untouched. The file header comment describes what FeatureCompanion offers, so it needs a clause about the lookup to stay accurate.

Tests should cover a few cases. fromDisplayName("PDFReports") returns PDF_REPORTS. fromDisplayName("pdfReports") returns null, because that is the key and not the display name. fromDisplayName("HeatingCurveDIY") returns HEATING_CURVE_DIY, since key and display name coincide there. null returns null. Today none of these calls exist, and each caller has to write its own loop.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of feature flags as subclasses of KeyedItem.ValueKey that also implement
  * Feature2, each with one shared static instance built from a key string. FeatureCompanion,
- * reached through Companion, lists all thirteen in one fixed order. In each class, equality
+ * reached through Companion, lists all thirteen in one fixed order and can find a feature by its
+ * display name. In each class, equality
  * depends only on the class, the hash is a fixed per-class constant and toString returns a display
  * name that can differ from the key.
  */
@@ -116,6 +117,23 @@
             Feature2.ClimateControlTipsFeature.CLIMATE_CONTROL_TIPS,
             Feature2.IntelligentHeatControlFeature.INTELLIGENT_HEAT_CONTROL
         });
+
+        /**
+         * Returns the feature in ALL_FEATURES whose display name (its toString text) equals the
+         * given name exactly, or null when the name is null or matches no feature. Keys such as
+         * "pdfReports" are not display names and do not match.
+         */
+        public Feature2 fromDisplayName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Feature2 feature : ALL_FEATURES) {
+                if (name.equals(feature.toString())) {
+                    return feature;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class DhwSavingsCalculatorFeature extends KeyedItem.ValueKey implements Feature2 {
